When a deposit is started and the platform's reply to the deposit call cannot be handled, for example a "success" that carries no response body, an exception is thrown inside the reply handler. The try/catch in initDeposit does not cover that handler, so nothing is posted to the init-deposit LiveData. The payment screen then never learns the outcome, even though the deposit mode may already be saved and a payment-initiate event sent. Any failure while handling that reply should reach observers as the usual "Something went wrong" result, and a reply without a body should not record the deposit mode or report an initiated payment.

The header of this class promises that every failure on the deposit path ends up on initDepositResponseLiveData, whether it comes from the settings call, the deposit call or a thrown exception. The payment options fragment depends on that: it calls initDeposit(requireContext(), type, request) and then waits on getInitDepositResponseLiveData() for the outcome. The code keeps that promise for only part of the path.

Today the body of the OnCallbackListener that initDeposit passes to checkPlayerDeposit sits inside a try with a catch (Exception e) that posts "Something went wrong". That catch covers what runs directly in the settings callback: the cast of "params", the put of deposit_validation_token and the call to platformService.initDeposit. The lambda handed to platformService.initDeposit is only registered there. It runs when the platform delivers the deposit reply, which is probably later and on another thread, since it is a network result delivered through a callback. The javadoc of checkPlayerDeposit already warns that these callbacks may run on any thread. By then the try in the settings callback has long returned, so anything thrown inside the deposit reply lambda is not caught by it at all.

Several things in that lambda can throw. The clearest is response.getResult() returning null on a successful reply. initDepositResponse.setType(type) then throws a NullPointerException. EventService.onEvent or PrefManager.saveString could also throw. In every such case the exception escapes into the platform module's callback machinery and initDepositResponseLiveData is never posted. The fragment is left waiting for an answer that never comes.

Ordering makes it worse. In the success branch the lambda first saves TEMP_DEPOSIT_MODE, then builds the event data and fires EventType.paymentInitiate, and only after that reads response.getResult() and calls setType. Take a reply with isSuccess() true, HTTP code 200 and a null result for a request whose type is "UPI". Under the present lines TEMP_DEPOSIT_MODE becomes "UPI" and a paymentInitiate event fires with the amount and bonus code. Then setType throws and no value is posted. Analytics record a payment that was started, while the user sees nothing.

I want two things. Any exception raised while the deposit reply is handled must end up on initDepositResponseLiveData, with the same fixed message that the existing catch uses. A reply whose body cannot be used must fail before any side effect. I move the reply handling into its own private method, handleInitDepositResponse, which takes the context, the type, the request and the reply. Its whole body is wrapped in a try whose catch posts the error. In the success branch it reads the result, sets the type and applies the HTTP 200 redirect flag first. Only then does it store TEMP_DEPOSIT_MODE, fill and fire the payment-initiate event, and post the result. The lambda passed to platformService.initDeposit shrinks to a single call to that method.

With the new lines the same null-result reply behaves differently. setType throws before anything is saved, so TEMP_DEPOSIT_MODE keeps its earlier value and no paymentInitiate event fires. The catch then posts ApiResult("Something went wrong") with no error code, exactly what the settings-stage catch posts. For an ordinary reply, with isSuccess() true, HTTP 200 and a real InitDepositResponse, the outcome is unchanged. The mode is stored, the event fires with Amount, bonusCode and modeofdeposit as before, isRedirectToWebView is true, and the response carrying type is posted last. The failure branch still forwards the server's message and error code untouched.

The code suggests an alternative: wrap the existing lambda body in another try/catch where it stands. That would push the already deep nesting inside the settings callback one more level in, at the file's already irregular indentation. It would also leave two copies of the fixed error construction side by side. A separate method keeps initDeposit readable, makes the threading boundary explicit and gives a later test one clear target. The fixed message now lives in one small private helper, postInitDepositError, which both catches use, so the two texts cannot drift apart.

I also considered checking the result for null explicitly and posting a specific message. That covers only one cause, and EventService or PrefManager failures would still escape. A general catch matches how the rest of this class treats unexpected exceptions. It also keeps the visible behaviour identical to what observers already receive when the settings stage throws. I catch Exception, not Throwable, as the existing catch does.

Double posting needs a thought. In the success branch postValue is the very last statement. If anything before it throws, nothing has been posted yet, so the catch posts exactly one value. In the failure branch the only work is building an ApiResult from the message and code and posting it. An exception there would also come before the post. An observer therefore sees exactly one value per deposit attempt, as it does for a normal run today.

The inner try around the event fields stays as it is. A missing payment_type or deposit_amount still only skips the fields after it, and the event still fires with whatever was already put. That behaviour is deliberate and documented in its comment. The TEMP_COUPON handling inside it also keeps its current meaning, so an absent promotion_code still sends an empty bonusCode and leaves any earlier coupon in place. The comment saying the deposit mode is stored only after the platform accepts the deposit stays true, and it becomes slightly stronger: the mode is stored only once the accepted reply has actually been read.

The method takes the reply as ApiResult<InitDepositResponse>, since the lambda already assigns response.getResult() to an InitDepositResponse without a cast, so the platform probably delivers exactly that type. context, type and initDepositRequest are passed through unchanged. The in-place mutation of the caller's "params" object, which adds deposit_validation_token, still happens in the settings callback before the deposit call. Nothing changes in the public methods, their signatures or the LiveData getters, so the fragment compiles and observes as before.

Two comments need mending. The class header claims every thrown exception reaches initDepositResponseLiveData. I make it say explicitly that this includes exceptions raised while the deposit reply is handled, which is now true. The comment on the existing catch describes it as covering exceptions thrown directly in the settings callback. I keep that and add that exceptions from the later reply are caught in handleInitDepositResponse, which posts the same message.

A test can replace the package-private platformService field with a fake that answers the settings call successfully. It should pin down four things. A deposit reply with isSuccess() true and a null result posts "Something went wrong" without writing TEMP_DEPOSIT_MODE and without firing paymentInitiate. An EventService failure on an otherwise good reply still produces exactly one posted error. An ordinary HTTP 200 reply posts a response with the caller's type and isRedirectToWebView set. A failed deposit reply forwards the server's message and error code unchanged.

@@ -5,8 +5,9 @@
  * called afterwards. initDeposit reuses that call silently and copies the returned validation
  * token into the request. It then sends the deposit, stores the chosen mode and coupon in
  * preferences, logs a payment-initiate event and posts the outcome to initDepositResponseLiveData.
- * Every failure on that path, from the settings call, the deposit call or a thrown exception, ends
- * up on initDepositResponseLiveData as well.
+ * Every failure on that path, from the settings call, the deposit call or a thrown exception,
+ * including one raised while the deposit reply is handled, ends up on initDepositResponseLiveData
+ * as well.
  */
 package in.glg.container.viewmodels;
 
@@ -152,57 +153,7 @@
         platformService.initDeposit(
             PrefManager.getString(context, "AUTH_TOKEN", ""),
             initDepositRequest,
-            response -> {
-              if (response.isSuccess()) {
-                // The deposit mode is stored only after the platform accepts the deposit.
-                PrefManager.saveString(context, "TEMP_DEPOSIT_MODE", type);
-
-                EventDataModel eventDataModel = new EventDataModel();
-                // The event fields are read in their own try block, so a missing key such as
-                // payment_type skips only the fields after it. The event still fires with whatever
-                // was already put.
-                try{
-                  eventDataModel.put("Amount",((JSONObject) initDepositRequest.get("params")).getString("deposit_amount"));
-                    // promotion_code is optional. When it is absent, bonusCode is sent empty and
-                    // TEMP_COUPON is left as it was, possibly holding an earlier coupon.
-                    if(((JSONObject) initDepositRequest.get("params")).has("promotion_code")){
-                        eventDataModel.put("bonusCode",((JSONObject) initDepositRequest.get("params")).getString("promotion_code"));
-                        PrefManager.saveString(context, "TEMP_COUPON",((JSONObject) initDepositRequest.get("params")).getString("promotion_code"));
-                    }else{
-                        eventDataModel.put("bonusCode","");
-                    }
-                    eventDataModel.put("modeofdeposit",((JSONObject) initDepositRequest.get("params")).getString("payment_type"));
-
-                }catch (Exception e){
-                  e.printStackTrace();
-                }
-                // **************eventService for payment initiate*********
-                EventService.onEvent(
-                    context,
-                    EventType.paymentInitiate,
-                    eventDataModel
-                    );
-                // **************eventService for payment initiate*********
-
-                InitDepositResponse initDepositResponse = response.getResult();
-                // Copies the caller's type into the response so observers know which payment mode
-                // it belongs to.
-                initDepositResponse.setType(type);
-                // Only HTTP 200 sets the web-view redirect flag, and any other successful code
-                // leaves it unchanged.
-                if( response.getHttpCode() == 200){
-                  initDepositResponse.isRedirectToWebView=true;
-                }
-                ApiResult<InitDepositResponse> apiResult = new ApiResult<>(initDepositResponse);
-                initDepositResponseLiveData.postValue(apiResult);
-              } else {
-                ApiResult<InitDepositResponse> initValidateResponse =
-                    new ApiResult<>(response.getErrorMessage(), response.getErrorCode());
-                initDepositResponseLiveData.postValue(initValidateResponse);
-              }
-
-
-            });
+            response -> handleInitDepositResponse(context, type, initDepositRequest, response));
       } else {
         // When the settings call fails, its message and code are forwarded and the deposit request
         // is never sent.
@@ -213,15 +164,89 @@
     } catch (Exception e) {
       // Covers exceptions thrown directly in this callback, for example a missing or non-object
       // "params" entry, or settings with no result. It posts a fixed message with no error code.
-      ApiResult<InitDepositResponse> initValidateResponse =
-          new ApiResult<>("Something went wrong");
-      initDepositResponseLiveData.postValue(initValidateResponse);
+      // Exceptions raised later, while the deposit reply is handled, are caught in
+      // handleInitDepositResponse, which posts the same message.
+      postInitDepositError();
     }
           }
         });
 
   }
 
-
+  /**
+   * Handles the platform's reply to the deposit request. It runs when the platform calls back,
+   * after the settings callback in initDeposit has returned, so the try there cannot catch what
+   * is thrown here. Any exception is caught here instead and posted to initDepositResponseLiveData
+   * with the same fixed message, so observers always receive an outcome.
+   */
+  private void handleInitDepositResponse(
+      Context context,
+      String type,
+      JSONObject initDepositRequest,
+      ApiResult<InitDepositResponse> response) {
+    try {
+      if (response.isSuccess()) {
+        // The reply body is read first, so a success without one fails here, before the deposit
+        // mode is stored or the payment-initiate event fires.
+        InitDepositResponse initDepositResponse = response.getResult();
+        // Copies the caller's type into the response so observers know which payment mode
+        // it belongs to.
+        initDepositResponse.setType(type);
+        // Only HTTP 200 sets the web-view redirect flag, and any other successful code
+        // leaves it unchanged.
+        if( response.getHttpCode() == 200){
+          initDepositResponse.isRedirectToWebView=true;
+        }
+
+        // The deposit mode is stored only after the platform accepts the deposit.
+        PrefManager.saveString(context, "TEMP_DEPOSIT_MODE", type);
+
+        EventDataModel eventDataModel = new EventDataModel();
+        // The event fields are read in their own try block, so a missing key such as
+        // payment_type skips only the fields after it. The event still fires with whatever
+        // was already put.
+        try{
+          eventDataModel.put("Amount",((JSONObject) initDepositRequest.get("params")).getString("deposit_amount"));
+            // promotion_code is optional. When it is absent, bonusCode is sent empty and
+            // TEMP_COUPON is left as it was, possibly holding an earlier coupon.
+            if(((JSONObject) initDepositRequest.get("params")).has("promotion_code")){
+                eventDataModel.put("bonusCode",((JSONObject) initDepositRequest.get("params")).getString("promotion_code"));
+                PrefManager.saveString(context, "TEMP_COUPON",((JSONObject) initDepositRequest.get("params")).getString("promotion_code"));
+            }else{
+                eventDataModel.put("bonusCode","");
+            }
+            eventDataModel.put("modeofdeposit",((JSONObject) initDepositRequest.get("params")).getString("payment_type"));
+
+        }catch (Exception e){
+          e.printStackTrace();
+        }
+        // **************eventService for payment initiate*********
+        EventService.onEvent(
+            context,
+            EventType.paymentInitiate,
+            eventDataModel
+            );
+        // **************eventService for payment initiate*********
+
+        ApiResult<InitDepositResponse> apiResult = new ApiResult<>(initDepositResponse);
+        initDepositResponseLiveData.postValue(apiResult);
+      } else {
+        ApiResult<InitDepositResponse> initValidateResponse =
+            new ApiResult<>(response.getErrorMessage(), response.getErrorCode());
+        initDepositResponseLiveData.postValue(initValidateResponse);
+      }
+    } catch (Exception e) {
+      // Nothing has been posted yet when this runs, because postValue is the last step of each
+      // branch, so observers receive exactly one outcome.
+      postInitDepositError();
+    }
+  }
+
+  /** Posts the fixed failure message, with no error code, used for unexpected exceptions. */
+  private void postInitDepositError() {
+    ApiResult<InitDepositResponse> initValidateResponse =
+        new ApiResult<>("Something went wrong");
+    initDepositResponseLiveData.postValue(initValidateResponse);
+  }
 
 }
